The PromoWall tests cover the happy path and a few failures, but some behaviour a user relies on is never pinned down. Nothing checks that the loading dialog goes away once the list arrives, or after a failed load. Nothing checks that choosing "All Categories" again, after filtering, brings every app back in order. Nothing checks that a wall opened once the server is reachable again loads normally. Nothing checks that the More apps button targets PromoWall at all. These cases should be covered, with the shared setup steps made reusable rather than copied between tests.

Today the class has one helper, open(), which does everything in one go. It installs a PausedExecutorService, builds Main and clicks the More apps button. It takes the next started intent, builds PromoWall from it, runs the executor and idles the main looper. The only other test that needs a paused download is leavingWhileTheListLoadsTakesTheDialogAlong. That test repeats the executor setup and the run-then-idle pair by hand, because it has to act between setup and loading. Any new test that wants to look at the wall while the download is still pending must copy the same steps a third time.

That gap decides what goes untested. The loading dialog is only ever checked in the destroy case. There the test asserts that the dialog is showing after setup and gone after destroy. Nobody checks the ordinary path, where the dialog should stay up while the task waits and come down once the result reaches the views. A wall that leaves its progress dialog on screen over a loaded list would pass every current test. The same holds for the server-down case. serverDownShowsEmptyListText checks three visibilities and never looks at the dialog, so a failed load that leaves the user stuck behind a spinner would also pass.

First I split open() into three private static helpers. pauseTasks() installs and returns the paused executor and keeps the existing comment that the task should wait until it is run. finishLoading(executor) runs all tasks and idles the main looper, keeping the comment about the completion being posted to the main looper. moreAppsIntent() builds Main, clicks the button and returns the intent. open() then becomes pauseTasks, build with moreAppsIntent(), finishLoading. The order stays as before: the executor is installed before Main is built, so anything Main queues also waits, as it does today.

Inside moreAppsIntent() I also assert that the intent's component class name is PromoWall.class.getName(). At the moment the tests build PromoWall from whatever intent the button produced. If the button started some other activity, the tests would still open PromoWall and pass, so the open() doc comment's claim that the button opens PromoWall would go unchecked. The assertion is cheap, and every test that goes through open() gets it.

The leaving test then uses pauseTasks() and finishLoading(executor) instead of its own copies. Its steps and assertions stay exactly as they are. It still builds without an intent, checks the latest dialog is showing, destroys, checks the dialog is gone, and finally asserts the adapter is null.

I considered giving open() a flag, or having it return the ActivityController so a caller could stop before loading. A flag makes every call site harder to read. Returning the controller would change every existing test's first line for no gain. Small named steps read better in the tests that need to act in between, and the tests that do not can keep calling open().

The new loadingDialogStaysUntilTheListArrives test calls pauseTasks(), builds PromoWall from moreAppsIntent() and picks up ShadowDialog.getLatestDialog(). Before finishLoading, it asserts the dialog is showing and the RecyclerView's adapter is null. Expecting null there rests on the same behaviour the leaving test already relies on: nothing is attached to the list until the task's result is applied. After finishLoading it asserts the dialog is no longer showing and that three rows are laid out. The latest dialog should be PromoWall's, since PromoWall is built after Main. That is probably so unless Main shows a dialog after the wall's setup, which it has no chance to do here.

For categories, the current test selects position 2, sees the single "Block Puzzle" row and opens its link. It never goes back. The adapter's first entry is "All Categories", so selecting it after a filter should restore the full list. A filter that only ever narrows, for example one applied to the already filtered list, would leave one row. The new test selects 2, idles and checks one row. It then selects 0, idles again and checks three rows titled "Frame Maker", "Block Puzzle" and "Sticker Pack", in the same order as the first test. The order matters because restoring by appending would give "Block Puzzle" first. With the present wall the expected result after the second selection is three rows in the original order, and a narrowing bug would show one.

The server-down test gets its two halves lifted into refuseConnections() and reachServer(). refuseConnections keeps the try-with-resources over ServerSocket(0) and its comment. reachServer sets https.proxyPort back to server.getPort(). Both are needed again by a second test, and the finally-block pattern is easy to get subtly wrong when copied.

The existing server-down assertions stay as they are. I add that the latest dialog is not showing after the failed load, and that the back button still finishes the wall. The first test already pins back-to-finish on a loaded wall. On a failed one it is the only way out for the user, so it deserves its own check.

The second new test, wallOpenedAfterServerReturnsLoadsItsList, refuses connections, opens a wall inside try and restores the port in finally. It asserts that the first wall shows emptyListText. It then opens a fresh wall and asserts the list is visible with three rows, the first titled "Frame Maker", and the spinner visible. This pins that a failure leaves nothing behind that spoils the next load, whether a stale static result or a broken connection. Each open() installs a fresh executor, so the second wall's task is independent of the first.

For the emptyListText visibility after a successful load I check nothing. The code only tells me it is VISIBLE on failure, not whether success makes it GONE or INVISIBLE, and guessing would make the test brittle.

One edge case is the proxy port. If the failed wall's assertion threw before the port was restored, later tests in the class would be refused. That is why the restore sits in finally around open() itself and the assertions come after it.

Another is connection reuse. The class-wide default socket factory stays in place, and the JDK keys kept-alive connections by proxy as well as host. A connection to the refused port never exists, so nothing bad can be pooled. The second open should reach the real server as other tests do. The categories test's checkActivities(true) call is also untouched. Robolectric resets application state between tests, so the new tests are not affected by it. No imports change: Dialog, ShadowDialog, ActivityController and ServerSocket are already imported, and every call the new tests make already appears in the file in the same form.

@@ -63,19 +63,36 @@
 
 	/** From the start screen, the More apps button opens PromoWall, which loads its list. */
 	private PromoWall open() {
+		PausedExecutorService executor = pauseTasks();
+		PromoWall wall = Robolectric.buildActivity(PromoWall.class, moreAppsIntent()).setup().get();
+		finishLoading(executor);
+		return wall;
+	}
+
+	/** Installs a paused executor, so that tasks started from here on wait for finishLoading. */
+	private static PausedExecutorService pauseTasks() {
 		// The executor is installed before the wall is built so that its task waits here. Setup
 		// then finishes with the download still pending until runAll.
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
+		return executor;
+	}
+
+	/** Runs the waiting download and lets its result reach the views. */
+	private static void finishLoading(PausedExecutorService executor) {
+		executor.runAll();
+		// The task's completion is posted to the main looper, so idling applies the result to the
+		// views.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent that the More apps button on the start screen sends, checked to target PromoWall. */
+	private static Intent moreAppsIntent() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.more_apps_button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		PromoWall wall = Robolectric.buildActivity(PromoWall.class, intent).setup().get();
-		executor.runAll();
-		// The task's completion is posted to the main looper, so idling applies the result to the
-		// views.
-		shadowOf(Looper.getMainLooper()).idle();
-		return wall;
+		assertEquals(PromoWall.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String title(RecyclerView list, int row) {
@@ -125,9 +142,26 @@
 	}
 
 	@Test
+	public void choosingAllCategoriesAgainBringsBackEveryApp() {
+		PromoWall wall = open();
+		Spinner spinner = (Spinner) wall.findViewById(R.id.promo_categories_spinner);
+		spinner.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = (RecyclerView) wall.findViewById(R.id.promo_recycler);
+		assertEquals(1, list.getChildCount());
+
+		// Going back to the first entry undoes the filter, with the apps in their original order.
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getChildCount());
+		assertEquals("Frame Maker", title(list, 0));
+		assertEquals("Block Puzzle", title(list, 1));
+		assertEquals("Sticker Pack", title(list, 2));
+	}
+
+	@Test
 	public void leavingWhileTheListLoadsTakesTheDialogAlong() {
-		PausedExecutorService executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
+		PausedExecutorService executor = pauseTasks();
 		// Built without an intent, straight into setup, so the loading dialog is up while the task
 		// is still paused.
 		ActivityController<PromoWall> wall = Robolectric.buildActivity(PromoWall.class).setup();
@@ -136,27 +170,75 @@
 		// The activity is destroyed before the task runs, and the dialog must be gone by then.
 		wall.pause().stop().destroy();
 		assertFalse(loading.isShowing());
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		finishLoading(executor);
 		// The task ends on a destroyed wall, and its result is never attached to the list.
 		assertNull(((RecyclerView) wall.get().findViewById(R.id.promo_recycler)).getAdapter());
 	}
 
 	@Test
-	public void serverDownShowsEmptyListText() throws Exception {
+	public void loadingDialogStaysUntilTheListArrives() {
+		PausedExecutorService executor = pauseTasks();
+		PromoWall wall = Robolectric.buildActivity(PromoWall.class, moreAppsIntent()).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		RecyclerView list = (RecyclerView) wall.findViewById(R.id.promo_recycler);
+		// While the download waits, the dialog is up and nothing is attached to the list yet.
+		assertTrue(loading.isShowing());
+		assertNull(list.getAdapter());
+		finishLoading(executor);
+		// Once the result is applied, the dialog is down and the rows are there.
+		assertFalse(loading.isShowing());
+		assertEquals(3, list.getChildCount());
+	}
+
+	/** Points the proxy at a port with nothing listening, so that every load is refused. */
+	private static void refuseConnections() throws Exception {
 		// Binds a free port and closes it straight away, so connections through that port are
 		// refused and the load fails.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
+	}
+
+	/** Restores the working port so that later loads reach the server again. */
+	private static void reachServer() {
+		System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	@Test
+	public void serverDownShowsEmptyListText() throws Exception {
+		refuseConnections();
 		try {
 			PromoWall wall = open();
 			assertEquals(View.VISIBLE, wall.findViewById(R.id.emptyListText).getVisibility());
 			assertEquals(View.GONE, wall.findViewById(R.id.promo_recycler).getVisibility());
 			assertEquals(View.GONE, wall.findViewById(R.id.promo_categories_spinner).getVisibility());
+			// The failed load still takes the loading dialog down, and back still leaves the wall.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			wall.findViewById(R.id.promo_back_button).performClick();
+			assertTrue(wall.isFinishing());
 		} finally {
-			// Restores the working port so that later tests reach the server again.
-			System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+			reachServer();
 		}
 	}
+
+	@Test
+	public void wallOpenedAfterServerReturnsLoadsItsList() throws Exception {
+		refuseConnections();
+		PromoWall failed;
+		try {
+			failed = open();
+		} finally {
+			// Restored before any check, so that a failing check cannot leave later tests refused.
+			reachServer();
+		}
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.emptyListText).getVisibility());
+
+		// A fresh wall loads normally; nothing from the failed load carries over.
+		PromoWall wall = open();
+		RecyclerView list = (RecyclerView) wall.findViewById(R.id.promo_recycler);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(3, list.getChildCount());
+		assertEquals("Frame Maker", title(list, 0));
+		assertEquals(View.VISIBLE, wall.findViewById(R.id.promo_categories_spinner).getVisibility());
+	}
 }
